Tapping save on the edit-address screen without changing anything still sends an "editAddr" request, waits on the loading dialog and makes the shipper list reload. When nothing sent to the server has changed, save should just close the screen with a short notice and make no request.

The save handler reads the trimmed form fields. It copies region ids into addressInfo only when textProId is non-empty, runs the validations and then sends "editAddr" with the record id. It never compares the form against the record it was filled from. Opening a record and pressing save straight away therefore causes a full round trip: a loading dialog, a server write, a toast of the reply, result 101, and a reload of the list by the caller. When the user is logged out, the same no-op save even opens LoginActivity.

I want an early exit right after the fields are read. If textProId is still "", no region was re-picked. If, in addition, address, phone, people, danwei and the credit code all equal the record's getAddress, getPhone, getName, getSs1 and getSs2, the screen toasts "地址信息未修改" and finishes without setting a result. The caller probably reloads only on 101, so it keeps its list as it is. I put the check before validation on purpose. An unchanged record was already accepted by the server, so rejecting it now, for example over a missing credit code, would only trap the user on a screen they did not touch. I leave beizhu out of the comparison because the request never sends it. Comparing tv_place text is not reliable either, since an unchanged region shows names joined with no spaces. textProId is the real signal for a region change.

Null record values need care. EditText shows a null from setText as "", so an empty field has to match a null original. The record values are also trimmed before comparing, because the form values are trimmed. The class header says every save validates and sends "editAddr", so it has to mention the new exit.

For example, with a record whose phone is "13800000000", pressing save untouched sends "editAddr" and returns 101 today. After the change it toasts and closes with no request. If the phone is changed to "13900000000", the comparison fails, and validation and sending run exactly as before. A test should pin both cases, and a record with a null ss2 opened and saved untouched.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing shipper address that arrives as the serializable "addressInfo" extra. initdata
  * fills the fields from that record. popSure, the AddressPopWindow callback, records newly picked
- * region ids. On save, those ids are copied into the record only if a region was picked; the
+ * region ids. On save, a form that still matches the record with no new region pick closes without
+ * a request. Otherwise those ids are copied into the record only if a region was picked; the
  * fields are then validated and "editAddr" is sent with the record id. handleUiData toasts the
  * reply, sets result 101 and finishes, which SendMessageActivity pairs with request code 201 to
  * reload its list.
@@ -152,6 +153,13 @@
 			danwei = edt_danwei.getText().toString().trim();
 			beizhu = edt_beizhu.getText().toString().trim();
 			descrip = tv_place.getText().toString().trim();
+			// Nothing to send when no region was re-picked and every sent field still matches the
+			// record: close without a request and without result 101, so the list is not reloaded.
+			if ("".equals(textProId) && isUnchanged()) {
+				UIHelper.ToastMessage(mContext, "地址信息未修改");
+				finish();
+				return;
+			}
 			// The ids are copied only when a new region was picked. Example: if the user edits
 			// only the phone, textProId is still "", so the request carries the record's original
 			// province, city and county ids.
@@ -239,6 +247,20 @@
 		}
 	}
 
+	/**
+	 * True when the fields sent by "editAddr" still hold the record's values. The remark field is
+	 * not sent and is ignored.
+	 */
+	private boolean isUnchanged() {
+		return sameText(address, addressInfo.getAddress()) && sameText(phone, addressInfo.getPhone())
+				&& sameText(people, addressInfo.getName()) && sameText(danwei, addressInfo.getSs1())
+				&& sameText(edt_credit_code.getText().toString().trim(), addressInfo.getSs2());
+	}
+
+	private boolean sameText(String value, String original) {
+		return value.equals(original == null ? "" : original.trim());
+	}
+
 	@Override
 	public void popDiss() {
 		trans.setVisibility(View.GONE);
